Videos in linked pages cannot be watched in fullscreen in the in-app browser. The browser tells every page that fullscreen is unsupported, so on a phone a match clip stays in its small frame beneath the toolbar. When a page asks for fullscreen, the video should cover the whole screen on black, with the toolbar and system bars out of the way. Back should close the video first and leave the reader on the same page; only after that should it walk the page history as it does today. When fullscreen ends, the screen should look as it did before.

The browser screen installs a chrome client whose job today is to pass the load percentage to the progress bar. That is enough for reading text, but the chrome client is also where a WebView asks its host to display a fullscreen element. If the host does not override onShowCustomView, the platform tells the page that fullscreen is not available. A player then usually hides or disables its fullscreen button, and a script that requests fullscreen is refused.

So the cause is not a broken setting. JavaScript is already switched on just above, and the page can do its part. What is missing is the host's half of the contract: somewhere to put the view the WebView hands over, a way to take it down again, and a way to tell the page that it has gone. Both onShowCustomView and onHideCustomView are needed, because a page can end fullscreen itself, for instance from the player's own button.

For the place to put the view, I consider adding it to rootLayout and decide against it. That is a RelativeLayout shared with the toolbar and the page, so the video would compete with them for stacking order and padding. A separate FrameLayout attached through addContentView sits beside the normal screen, needs no layout resource, and can be removed in one step. It gets a black background, so the themed page background does not show through around the picture.

While the video is up I make rootLayout invisible. Covering it would be enough for the eye, but the toolbar's up arrow would still be reachable by a screen reader or a keyboard, and activating it would close the whole screen from under the video. I prefer invisible to gone because rootLayout then keeps its place in layout and the page is not collapsed to nothing while the clip plays.

The system bars need care because their flags are shared state. BaseActivity's theming probably has some say in them, for example through setToolbarColor, though that still has to be checked. So I record the decor view's current flags on entering and add the fullscreen, hide-navigation and sticky immersive flags to them, and on leaving I put back exactly the recorded value. If the flags start at 0, they become 4102 during the video and 0 again afterwards. If the light status bar flag, 8192, is set beforehand, they become 12294 and then return to 8192. Clearing to 0 on exit would be shorter, but it would lose that second case.

These flags are deprecated on recent Android versions in favour of the insets controller. The controller is missing on older versions, though, and I do not know from here which release of the compatibility library the project uses. The flags still work, so one code path is the safer choice for now.

Another window, such as a dialog or the notification shade, can bring the bars back while it holds focus. I therefore apply the flags again in onWindowFocusChanged when this window regains focus and a video is showing. Without a video that override only calls the superclass, so ordinary browsing does not change.

Back is the part readers will notice most. At present it asks canGoBack and either steps back in the page or falls through to the default behaviour. Suppose a reader opens an article, follows a link to a second page and puts a clip there into fullscreen. With the present condition alone, back would call goBack and navigate to the first page behind the video. With the new first branch, the first press closes the clip and leaves the second page in place, the next press goes to the first page, and the one after that closes the screen.

If the clip is on the first page, canGoBack is false, and the present condition would end the activity even though the reader only wants to leave the video. With the new order the first press closes the clip and the second closes the screen. When nothing is in fullscreen the new branch is skipped, so back gives the same results as before.

Leaving fullscreen can start from two sides, and this is where I expect mistakes. When the reader presses back, I have to call onCustomViewHidden so the page learns that its element is no longer fullscreen. The WebView may answer that by calling onHideCustomView, which leads into the same method again. So I copy the container and callback to local variables and clear both fields before notifying the page. A nested call then finds no container and returns, and nothing is removed or reported twice.

A second request can also arrive while one view is already up. Replacing the first would mean juggling two callbacks for a case that hardly ever occurs, so I keep the first view and report the second as hidden straight away. The page then gets a definite answer, and the view on screen is undisturbed. This is the handling the platform's contract suggests for a host that shows one view at a time.

Teardown matters as well. The activity can be destroyed while a clip is playing, and the container then still holds a view belonging to the WebView. I leave fullscreen before mWebView.destroy, since the callback speaks to the WebView and must not be used after that point. If no video is showing, the exit method returns at once and destruction goes on as it does now.

I am deliberately not forcing landscape. Requesting an orientation recreates an activity unless the manifest says it handles that change itself, and a recreated screen would load its URL again and lose the video it was meant to enlarge. Whether this activity declares that handling still has to be checked, and it also decides what happens when the reader turns the phone mid-clip. Nothing changes for callers: ArticleAdapter builds a plain Intent for WebsiteViewActivity, and the extras keep their keys and meaning.

A test should drive the installed chrome client directly with a plain view and a fake callback. It should pin down that showing the view hides rootLayout, that back then makes it visible again, calls onCustomViewHidden exactly once and leaves the activity unfinished, and that the decor flags return to a non-zero starting value. Two more cases are worth having: a second show request whose callback is answered immediately while the first view stays, and a callback that calls onHideCustomView from inside onCustomViewHidden, to prove the nested call is harmless. Real playback still needs a look on a device, since a fake view says nothing about how the picture is drawn.

@@ -2,22 +2,26 @@
  * Loads the URL passed in the intent into a WebView under a toolbar that carries the passed title,
  * with a progress bar tracking the load. The chrome client feeds the load percentage into the bar,
  * while the view client shows the bar when a page starts, hides it when the page finishes, and
- * decides for each URL whether the WebView or another app opens it. Back steps through the
- * WebView's history before closing the screen, but the toolbar's up arrow closes it at once. The
- * WebView is destroyed together with the activity.
+ * decides for each URL whether the WebView or another app opens it. The chrome client also puts a
+ * page's fullscreen video over the whole screen. Back closes such a video first, then steps through
+ * the WebView's history before closing the screen, but the toolbar's up arrow closes it at once.
+ * The WebView is destroyed together with the activity.
  */
 package pl.prinodex.polsatsport.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,7 @@
 /**
  * In-app browser for links from articles. The title and URL come from the intent extras. Web
  * pages open in the page itself, other schemes (mailto:, market: …) go to the app that handles
- * them.
+ * them. A video that a page sends to fullscreen fills the screen until the page or back ends it.
  */
 public class WebsiteViewActivity extends BaseActivity {
 
@@ -48,6 +52,16 @@
      */
     private WebView mWebView;
     private RelativeLayout rootLayout;
+    /**
+     * Holds the fullscreen video while one is shown and is null the rest of the time. The callback
+     * is set and cleared together with it.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags from before the video went fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,18 @@
         progressBar.setMax(100);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView tells pages that fullscreen is supported only if the client overrides
+            // onShowCustomView and onHideCustomView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -122,15 +148,26 @@
     }
 
     /**
-     * Back goes through the page history first.
+     * Back closes a fullscreen video first, then goes through the page history.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitVideoFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             // The default back behaviour runs only when the WebView has no earlier page left.
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back while it has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBarsForVideo();
         }
     }
 
@@ -147,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // A video still in fullscreen belongs to the WebView, so it is taken down first.
+        exitVideoFullscreen();
         // Releases the WebView's resources. The view must not be used after this call.
         mWebView.destroy();
         super.onDestroy();
@@ -159,4 +198,56 @@
         // main_background and main_background_dark_mode resources.
         rootLayout.setBackgroundColor(getColor(R.color.main_background, R.color.main_background_dark_mode));
     }
+
+    /**
+     * Shows the view that the WebView hands over on black, in place of the toolbar and the page.
+     */
+    private void enterVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A further request is answered as hidden straight away
+        // and the first view stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Invisible rather than only covered, so the up arrow cannot be reached behind the video.
+        rootLayout.setVisibility(View.INVISIBLE);
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBarsForVideo();
+    }
+
+    /**
+     * Brings the page back and tells it that the video has left fullscreen. Does nothing when no
+     * video is shown.
+     */
+    private void exitVideoFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        rootLayout.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
